The fabric tests only ever answer "yes" to Submit's confirmation. Nothing checks that answering "no" really backs out: the form should stay open, no submit call should reach the server, and job 2001 should stay Fabrication_Pending. A declined submit should be covered.

Every confirmation in these tests goes through confirm(). It takes the latest AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper so whatever the click posted has run before the caller looks. submit(), the offline submit test and the missing-files tests all go through it. That leaves the other answer untested. If the Submit dialog's "no" still started the upload or closed the form, no test would notice, because none ever presses it.

I want a sibling helper that presses BUTTON_NEGATIVE with the same idle afterwards. I could copy confirm() and change the constant. Instead I will move the click-and-idle into one private method that takes the button, so both answers share the idle and its comment. confirm() keeps its name and behaves exactly as before, so every existing caller is unaffected.

The new test reaches the dialog the same way submitOfflineWaitsUnderThePendingBadge does: both products of 2001 get a camera photo and are saved. Submit's photo check then passes and the confirmation is really shown; otherwise the toast about unsaved images would come first and decline() would find no dialog. After declining, tick(3) gives the one-second pollers time to misbehave if anything had been started.

The checks are that the form is not finishing, that server.calls("SubmitFJobs.php") is 0, and that the server's job row still reads Fabrication_Pending. For example, pressing "yes" on the form that submitAFabricJobOnline builds ends with the form finishing and exactly one submit call. Pressing "no" should leave the call count at 0 and the status at Fabrication_Pending.

I am assuming the Submit dialog has a negative button. The tests already treat it as a yes/no confirmation, but if it has none, getButton would return null and the test fails loudly at decline(). That would itself be worth knowing.

@@ -258,6 +258,22 @@
         // be completed.
         assertNotUploaded(form);
         assertFalse(form.isFinishing());
+    }
+
+    @Test
+    public void declinedSubmitSendsNothingAndKeepsTheForm() throws Exception {
+        // Both products get a saved photo, so the confirmation is the only step left before sending.
+        Activity form = addPhoto(openProduct(dashboard(), "Thane", 0), 0);
+        click(form, R.id.btn_save);
+        form = addPhoto(otherProduct(form, 1), 0);
+        click(form, R.id.btn_save);
+        click(form, R.id.btn_submit);
+        decline();
+        // A few seconds let any poller run; none should have been started.
+        tick(3);
+        assertFalse(form.isFinishing());
+        assertEquals(0, server.calls("SubmitFJobs.php"));
+        assertEquals("Fabrication_Pending", job("2001").get("CURRENT_STATUS"));
     }
 
     @Test
@@ -364,7 +380,17 @@
 
     /** Answers "yes" to the latest confirmation dialog. */
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers "no" to the latest confirmation dialog. */
+    private static void decline() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** Presses {@code button} on the latest confirmation dialog. */
+    private static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
         // Idling runs the work that the click posted, such as a dismissal or a started activity,
         // before the caller looks.
         shadowOf(Looper.getMainLooper()).idle();
